The login tests check which dialog appears, but almost never what the server did behind it. Nothing proves that a refused login (wrong password, locked account, inactive user) leaves the device without an open session. Nothing proves the lock comes only at the fifth failure, not earlier. Nothing shows that a lock or a failure count stays with its own account instead of spilling into another user's. These are the promises the login screen makes about the server's state, so the cases should pin them down. No existing check should be loosened.

Today the countdown test signs in as mlee with wrong passwords. On attempts 1 to 4 it compares the dialog text with `invalid_user_credentials` formatted with `5 - attempt`. After the fifth attempt it expects `user_account_locked_message` and reads `locked` from `PracticeData.auth(server.data.userByName("mlee"))`. Then it tries the right password and sees the locked message again. The inactive test makes a single attempt as kbrown and compares the message. Only the first test asks `server.data.sessionUid(ServerConfig.getDeviceToken())` anything, and it only checks that a good sign-in produced uid 101.

That leaves three gaps. First, a refused login is judged only by its message. If the server opened a session and still answered with the locked or inactive text, every test would pass while the device held a live session for someone it had turned away. Second, the lock is checked only once it has happened. Nothing shows the `locked` entry stays false through attempts 1 to 4, so a server that locked early but still sent countdown texts would go unnoticed. Third, every failure is against one account. Nothing shows that mlee's failures and lock belong to mlee alone.

I want to close these without weakening any assertion and with only the calls the file already makes. `sessionUid` with the device token already stands in the first test, so I can ask it after each refusal and expect null with a new `assertNull`. For the lock state I want a small instance helper, `locked(String user)`. Reading `get("locked").getAsBoolean()` directly on a user who was never locked would probably throw, because the seed likely carries no such entry. So the helper first asks `has("locked")` on the same auth object, which is the JSON object whose `get` and `addProperty` the file already uses. The helper is an instance method because it reads the inherited `server` field. I also add an `assertFalse` import.

In the countdown loop, after each of the four messages, I assert that mlee is not yet locked and that no session exists. For attempt 2, today the test only asserts the text built with 3 and closes. With the change it also asserts `locked("mlee")` is false and `sessionUid` is null. After the fifth attempt the existing `assertTrue` on the raw `get("locked")` stays as it is, and I add the null-session check beside it. After the right password on the locked account I assert there is still no session and the account is still locked. That last point matters: a correct password must not quietly clear the lock.

For kbrown I add the null-session check. Then I close the dialog and try the same correct password again. The expected result is the inactive message once more, not a countdown or a lock. This shows that repeated refusals for an inactive user are not counted as bad passwords. It relies on the inactive dialog having a positive button like the others, which `close` needs. That is probably so, since it is built the same way as the credential dialogs `close` already handles.

For cross-account isolation I considered using `AppRun.USER`. I chose awhite instead. I cannot rule out that `AppRun.USER` is mlee itself, in which case the test would prove nothing or fail for the wrong reason. awhite is a distinct seeded user with a password and a known, unusual outcome: the force-upgrade dialog with the server's text "A newer version of the app is required. Please update to continue." So the new lock test fails five times as mlee, checks `locked("mlee")`, checks that awhite is not locked, and then logs in as awhite with "River#2024". It expects the upgrade text, not the locked message. If a lock leaked across accounts, or the server keyed the lock on the device, awhite would get the locked text and the test would catch it.

For the failure count I add a second case. Two wrong passwords for mlee produce the texts for 4 and then 3 attempts left. One wrong password for awhite must then produce the text for 4, not 2. A third wrong password for mlee must produce 2, which shows mlee's count neither reset nor absorbed awhite's failure. This assumes a wrong password for awhite is answered by the usual countdown before any flag is applied. That is probably how the server orders its checks, since the flag belongs to an authenticated answer. Each test also probably gets a fresh server from `JobTest`, as the header says, so counts do not carry over between methods.

I keep the loops in the new tests in the same shape as the existing one, with "guess" plus the attempt number, so the failures are numbered the same way. In the lock-isolation test I do not re-assert each countdown text, because the existing test already covers them. I only close each dialog so the next attempt starts from a settled screen, as `close` is meant to ensure.

One alternative was to fold isolation into the existing countdown test after its final locked check. But that test is about the countdown and the lock on one account. Keeping the new cases separate leaves each name saying what it checks, and a failure points at the specific promise that broke.

I leave the force-upgrade and rotation tests untouched. Whether a flagged login opens a session depends on how the server pairs flags with sessions, and I have nothing in this file to ground an expectation either way. The rotation case already has a clear, narrow goal.

The header comment lists the cases, so it has to mention refused logins opening no session and locks and counts staying with their own account. The class Javadoc likewise gains a line for isolation. I change no existing assertion, message or helper signature, and `close` stays static.

Edge cases: `locked` calls `userByName` twice, which is harmless for a lookup on seed data and matches how the force-upgrade test calls it twice in a row. `sessionUid` on a device that never finished a sign-in should return null. If the token itself is null before any success, the server's map lookup probably still yields null, which is what the assertion wants.

What the tests now pin down: no session after any refused login; no lock before the fifth failure; a correct password does not lift a lock; inactive refusals are not counted as failures; and locks and failure counts are per account.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen against a fresh server from JobTest. The cases are a full sign-in
  * through the security question and PIN, wrong passwords counting down to a lock, an inactive
- * user, the upgrade and EMR-sync flags, and a rotation while the request runs. Each case launches
+ * user, the upgrade and EMR-sync flags, and a rotation while the request runs. Refused logins are
+ * also checked on the server's side: they open no session, and a lock or a failure count stays
+ * with its own account. Each case launches
  * the login, enters credentials through AppRun and reads the dialog that the server's answer
  * produces. The close helper presses a dialog's positive button and drains the main looper, so the
  * next attempt starts from a settled screen.
@@ -9,7 +11,9 @@
 package com.cynelix.emobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,8 @@
 
 /**
  * Job 3: log in. Success; the wrong-password message and the lock after five failures; the inactive
- * user; the force-upgrade and EMR-sync flags with the server's message.
+ * user; the force-upgrade and EMR-sync flags with the server's message. Refused logins open no
+ * session, and locks and failure counts belong to one account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends JobTest {
@@ -63,6 +68,9 @@
         for (int attempt = 1; attempt < 5; attempt++) {
             AppRun.logIn(login, "mlee", "guess" + attempt);
             assertEquals(login.getString(R.string.invalid_user_credentials, 5 - attempt), AppRun.message(AppRun.dialog()));
+            // No lock yet, and a refused login opens no session.
+            assertFalse(locked("mlee"));
+            assertNull(server.data.sessionUid(ServerConfig.getDeviceToken()));
             close(AppRun.dialog());
         }
         // The fifth wrong password locks the account, and the server records the lock in the
@@ -70,11 +78,15 @@
         AppRun.logIn(login, "mlee", "guess5");
         assertEquals(login.getString(R.string.user_account_locked_message), AppRun.message(AppRun.dialog()));
         assertTrue(PracticeData.auth(server.data.userByName("mlee")).get("locked").getAsBoolean());
+        assertNull(server.data.sessionUid(ServerConfig.getDeviceToken()));
         close(AppRun.dialog());
 
         // Once the account is locked, even the right password gets the same locked message.
         AppRun.logIn(login, "mlee", "Autumn#2024");
         assertEquals(login.getString(R.string.user_account_locked_message), AppRun.message(AppRun.dialog()));
+        // The right password neither opens a session nor lifts the lock.
+        assertNull(server.data.sessionUid(ServerConfig.getDeviceToken()));
+        assertTrue(locked("mlee"));
     }
 
     @Test
@@ -83,6 +95,51 @@
         // This seeded user is inactive.
         AppRun.logIn(login, "kbrown", "Summer#2024");
         assertEquals(login.getString(R.string.inactive_user_message), AppRun.message(AppRun.dialog()));
+        assertNull(server.data.sessionUid(ServerConfig.getDeviceToken()));
+        close(AppRun.dialog());
+
+        // Trying again gives the same message, not a countdown: an inactive refusal is not a
+        // wrong password.
+        AppRun.logIn(login, "kbrown", "Summer#2024");
+        assertEquals(login.getString(R.string.inactive_user_message), AppRun.message(AppRun.dialog()));
+        assertNull(server.data.sessionUid(ServerConfig.getDeviceToken()));
+    }
+
+    @Test
+    public void lockingOneAccountLeavesAnotherAccountAlone() {
+        LoginActivity login = AppRun.launch();
+        // Five wrong passwords lock mlee.
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            AppRun.logIn(login, "mlee", "guess" + attempt);
+            close(AppRun.dialog());
+        }
+        assertTrue(locked("mlee"));
+
+        // The lock is mlee's alone: awhite still gets its own answer, the force-upgrade message.
+        assertFalse(locked("awhite"));
+        AppRun.logIn(login, "awhite", "River#2024");
+        assertEquals("A newer version of the app is required. Please update to continue.", AppRun.message(AppRun.dialog()));
+    }
+
+    @Test
+    public void wrongPasswordsCountSeparatelyForEachAccount() {
+        LoginActivity login = AppRun.launch();
+        // Two wrong passwords for mlee leave 4 and then 3 attempts.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            AppRun.logIn(login, "mlee", "guess" + attempt);
+            assertEquals(login.getString(R.string.invalid_user_credentials, 5 - attempt), AppRun.message(AppRun.dialog()));
+            close(AppRun.dialog());
+        }
+        // A first wrong password for awhite starts its own count at 4, not at 2.
+        AppRun.logIn(login, "awhite", "guess1");
+        assertEquals(login.getString(R.string.invalid_user_credentials, 4), AppRun.message(AppRun.dialog()));
+        close(AppRun.dialog());
+
+        // mlee's count goes on from where it stood: the third wrong password leaves 2.
+        AppRun.logIn(login, "mlee", "guess3");
+        assertEquals(login.getString(R.string.invalid_user_credentials, 2), AppRun.message(AppRun.dialog()));
+        assertFalse(locked("mlee"));
+        assertFalse(locked("awhite"));
     }
 
     @Test
@@ -121,6 +178,13 @@
         AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    // True once the server has recorded a lock in the user's auth data. A user who was never
+    // locked may carry no "locked" entry at all.
+    boolean locked(String user) {
+        return PracticeData.auth(server.data.userByName(user)).has("locked")
+                && PracticeData.auth(server.data.userByName(user)).get("locked").getAsBoolean();
+    }
+
     static void close(Dialog dialog) {
         // button1 is the dialog's positive button.
         dialog.findViewById(android.R.id.button1).performClick();
